Refreshing the messages breaks when the saved message count is not a plain whole number. With an empty, non-numeric or oversized value, the raw text still goes out with the fetch. The refresh then fails with a NumberFormatException, so the message list is never rebuilt and the caller gets the exception. A refresh should always finish its work: ignore blanks around the number, use the usual 10 when the saved text gives no usable number, and fetch and list by the same number, written plainly. Whole numbers that work today must keep their value, and the saved setting itself must stay untouched.

refreshData reads preference_message_number as text, with "10" as the default, and uses it in two forms. Utilities().getLastMessages receives the text exactly as it is stored, and only afterwards does ListFragment.getMessages receive the result of toInt() on the same text. Nothing checks the text before the first use. The existing comment even describes the consequence: a value such as "abc" throws NumberFormatException once getLastMessages has already been called.

The cause is the order and the split, not just the missing check. The default only helps when the key is absent; a key that exists with bad content bypasses it completely. The failure also comes at the worst point, because the fetch has been asked for with a meaningless count and the step that rebuilds orderedMessagesArray never starts. MapFragment awaits refreshData inside an async block and takes elements from orderedMessagesArray by index, so the exception probably surfaces there, and otherwise the map would be working from whatever the set held before.

Take "abc" as the stored value. Under the present lines getLastMessages is called with "abc", then "abc".toInt() throws and getMessages is not reached. Under the new lines "abc" becomes 10 first, getLastMessages is called with "10" and getMessages with 10. With " 20 " the present code passes the padded text to the fetch and then throws as well, since toInt() accepts no blanks. The new code trims it, so the fetch gets "20" and the list gets 20.

I want the number settled once, before either step, and then used for both. Catching NumberFormatException around the getMessages call would be shorter, but the fetch would still go out with the bad text, and the two steps could work from different counts. Swapping in toIntOrNull() only at the second step has the same flaw. Parsing up front means that whatever the fetch asks for is also what the list is built by.

The parsing goes into a small function of its own, parseMessageNumber, which takes a nullable String and returns an Int. That lets getString use null as its default, so an absent key and an unusable value meet in the same fallback and the !! is no longer needed. The fallback becomes DEFAULT_MESSAGE_NUMBER, and the preference key gets a named constant beside SHARED_PREF_KEY with its text unchanged, because saved settings depend on it. The list's own refresh probably reads the same preference separately; whether it needs the same care still has to be checked, and it is outside this change.

The fallback should cover only text that throws today: empty text, letters, a decimal such as "12.5", and digits beyond the Int range such as "99999999999". Zero and negative numbers parse today and are handed on, so I leave them alone. What they mean to the fetch and the list is decided elsewhere, and turning them into 10 would be a change of behaviour without a failure behind it. I also do not write the corrected number back, since a refresh should not alter what the user saved.

One small difference remains for values that already work. Because the fetch now gets the number turned back into text, an oddly written value such as "020" goes out as "20". The count is the same and getMessages receives 20 either way, so I accept that in exchange for a single settled number. For an ordinary "20", or for an absent key, both calls receive exactly what they receive now. The descriptions of refreshData have to follow, as the remark about unparsed text would no longer be true.

The tests should pin down parseMessageNumber directly, since it needs no Context: null, "", "abc", "12.5" and "99999999999" give 10, " 20 " and "020" give 20, and "0" and "-5" come back as they are. Beyond that, one test should store "abc" under the preference, call refreshData off the main thread as SettingsSaveTest already does, and check that it returns without an exception and that the stored value is still "abc".

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state and constants in a companion object, so every member is read and written
  * through the class name and shared by all callers. refreshData reads the message-count preference
- * through appContext, fetches the latest messages through Utilities and then hands the count to
- * ListFragment.getMessages. appContext has to be assigned before the first refreshData call, or
+ * through appContext, settles it to a whole number, and gives that same number first to Utilities
+ * for fetching the latest messages and then to ListFragment.getMessages. A stored text that is no
+ * usable number counts as the default.
+ * appContext has to be assigned before the first refreshData call, or
  * the lateinit read throws UninitializedPropertyAccessException. The code maps pair each category
  * and area code with a Hungarian and an English label, and each pair uses the same keys.
  */
@@ -66,12 +68,26 @@
         const val CHANNEL_ID = "okf.vesz2023.pampuk"
         const val REFRESH_MESSAGES = "messageRefreshMessages"
         const val SHARED_PREF_KEY = "shared_pref_vesz_database"
+        const val PREF_MESSAGE_NUMBER = "preference_message_number"
+        /**
+         * The message count used when the preference is absent or holds no usable number.
+         */
+        const val DEFAULT_MESSAGE_NUMBER = 10
         var passivEventsPointer = 0
         /**
          * The val fixes only the array reference; its elements can still be rewritten by any
          * caller.
          */
         val VIBRATE_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300)
+
+        /**
+         * Turns the stored message-count text into a number. Blanks around it are ignored; text
+         * that is missing, empty, not a whole number or out of the Int range gives
+         * DEFAULT_MESSAGE_NUMBER. Every other whole number comes back as it is, zero and negative
+         * ones included.
+         */
+        fun parseMessageNumber(stored: String?): Int =
+            stored?.trim()?.toIntOrNull() ?: DEFAULT_MESSAGE_NUMBER
 
         /**
          * The application context, handed over by MainActivity.onCreate for refreshData.
@@ -81,17 +97,18 @@
         /**
          * Fetches the chosen number of latest messages, as the list's refresh does, and rebuilds
          * orderedMessagesArray from the database by the list's rules. Runs off the main thread.
+         * The stored preference is only read, never corrected.
          */
         fun refreshData() {
-            // getString returns the default "10" when the key is absent; the !! throws if the
-            // result is still null.
-            val messageNumber = PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString("preference_message_number", "10")!!
-            Utilities().getLastMessages(appContext, messageNumber)
-            // The stored text goes unparsed to Utilities but is parsed here, so a non-numeric
-            // value such as "abc" throws NumberFormatException at this step, after getLastMessages
-            // has already been called.
-            ListFragment.getMessages(appContext, messageNumber.toInt())
+            // An absent key gives null here, which parseMessageNumber turns into the default.
+            val messageNumber = parseMessageNumber(
+                PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .getString(PREF_MESSAGE_NUMBER, null)
+            )
+            // The number is settled before the fetch, so both steps work with the same count and
+            // a value such as "abc" reaches neither of them.
+            Utilities().getLastMessages(appContext, messageNumber.toString())
+            ListFragment.getMessages(appContext, messageNumber)
         }
 
         /**
